The online test harness can bring a new guest to the server but offers no way for that guest to leave and return, because the device id is forgotten once the app starts. Tests should be able to relaunch the app as the same guest against the same running server, so that returning players can be covered.

startApp takes androidId, passes it to Device.start and keeps nothing of it. Its own comment says that a new device id is a new guest, so the id is what ties a relaunch to the earlier player. A test that chose the id itself can stop the device and call startApp again with it. A test that went in through startOnline probably has an id made up on the way, and then nothing is left to come back with. With "a1" as the id, the present code leaves only a running device; afterwards the harness also holds "a1", and restartApp hands it to startApp again.

I remember the id in a private field set at the top of startApp, since every launch that goes through there is then covered, and put restartApp beside the other start methods. Asking tests to pass their own id into startOnline would be the alternative, but that makes each test carry a value it has no other interest in. Reusing startApp also means the server property is built again from server.port(), which matters because the online jobs test swaps h.server for another one between steps.

A null id means the default one. The field then holds null and the relaunch passes null again, which is the same default. The old device is stopped first and the field cleared before the new launch, so if Device.start throws, the harness does not keep a device that is already stopped; stop() probably skips a null device, which is worth checking. Tests that keep the device in a variable of their own, as the online jobs test does, have to take the returned one.

restartApp goes no further than startApp and leaves the login to the test, because I cannot assume a returning guest sees the same dialogs as a new one. A test should pin down that the server recognises the same guest after the relaunch. Whether Device.stop leaves the app's saved preferences in place still has to be checked.

@@ -28,9 +28,12 @@
      */
     public GameServer server = GameServer.start(0);
     public Device device;
+    /** The device id of the last startApp, which restartApp uses again (null for the default). */
+    private String androidId;
 
     /** Starts the app against the server (a new device id is a new guest; null keeps the default). */
     public Device startApp(String androidId) throws Exception {
+        this.androidId = androidId;
         // Set before the device starts, so the app connects to this test's port.
         System.setProperty("jalvonor.server", "http://127.0.0.1:" + server.port());
         device = Device.start(androidId, "en");
@@ -65,6 +68,19 @@
         device.waitSeconds(2);
         if (!keepPictureDialog) closePictureDialog();
         return device;
+    }
+
+    /**
+     * Stops the app and starts it again with the same device id, so the same guest comes back
+     * instead of a new one. The server keeps running. Goes no further than startApp does; a Device
+     * taken before the call is stopped, so use the returned one.
+     */
+    public Device restartApp() throws Exception {
+        device.stop();
+        // Cleared until the new start succeeds, so a failed one does not leave the stopped device
+        // behind for stop().
+        device = null;
+        return startApp(androidId);
     }
 
     /** Closes the picture dialog the lobby opens by itself. */
